On the open-order card, price, quantity and total share one row, however long their values are. When the three together are wider than the card, the earlier ones take the space they want and the total is squeezed into what is left, although it is the figure people check before acting on an order. Each stat should get the width it needs, continuing on a further line when it does not fit beside the others with a readable gap. The total should stay against the right edge. Cards whose stats fit comfortably should look as they do now.

The stats section is a plain `Row` with `Arrangement.SpaceBetween`, and none of the visible children has a weight. Compose measures such children in order, and each one is offered only the width that the earlier ones have left over. `SpaceBetween` then distributes whatever space remains. That looks right as long as there is space to distribute, but the arrangement does nothing to share out a shortage.

The shortage always lands on the last child, which is the total. The strings arrive already formatted, so the card has no say in how long they are: a small-priced coin with many decimals, a large quantity or a larger font scale can all use up the row. The total then has to wrap or clip inside a narrow leftover strip, depending on how `StatRow` treats its text.

Take a card whose content is 328 pixels wide at density 1, with stats that naturally measure 140, 120 and 130 pixels. Their sum is 390. Under the present `Row`, price gets 140, quantity gets 120, and the total is measured with at most 68 pixels although it wants 130. No gap is left between any of them either.

The most obvious alternative is to give each stat an equal weight. That avoids starving the total, but it caps every stat at a third of the row, about 109 pixels here, so all three values in the example would be cut short. It would also move the middle stat on cards that look fine today, because `SpaceBetween` positions it from the actual widths and not from thirds. Shrinking the font would keep one line, but it makes the numbers hardest to read exactly when they are longest.

Wrapping keeps every value at its natural size, so I want a layout that behaves like the present row when the stats fit and breaks onto another line when they do not. The foundation library has a flow row, but it has been marked experimental and its signature has changed between releases, and I would still need a special rule for the total. A small private layout built on `Layout` is enough here and depends only on stable API. The `StatRow` calls can stay exactly as they are inside it.

The new `OrderStatsLayout` measures each stat with the full available width as its maximum, so a stat reports its natural width unless it is wider than the whole card. It then fills lines greedily: a stat joins the current line if the width so far, plus a minimum gap of 12 dp, plus its own width is no greater than the maximum width. Otherwise it starts a new line. Lines are separated vertically by 8 dp, and each line is as tall as its tallest stat.

In the example, price and quantity need 140 + 12 + 120 = 272 pixels, which fits in 328. Adding the total would need 414, so it moves to a second line. The first line has 68 pixels free, so price sits at 0 and quantity at 208, ending at the right edge. The total gets its full 130 pixels at x = 198 on the line below.

For a comfortable card, take widths of 90, 80 and 110. They need 304 pixels including the two minimum gaps, so they stay on one line. The free space is 48 pixels, which puts the stats at 0, 114 and 218, the same positions that `SpaceBetween` gives. I use integer division for the offset, so with an odd amount of free space the middle stat may be one pixel away from where the row rounds it, which nobody will notice.

There is one deliberate difference near the limit. Widths of 110, 90 and 110 add up to 310, so today they fit in 328 with gaps of only 9 pixels. With the minimum gap they need 334, so the total wraps. Two numbers 9 pixels apart are easy to read as one, so I prefer the second line, and this is why the row is promised to stay as it is only where a readable gap exists.

The total needs its own placement rule. It uses `horizontalAlignment = Alignment.End`, so its title and amount line up on the right side of its own box. If it stood alone at the left edge, the shorter of its two texts would look oddly indented. The layout therefore pushes the last stat to the end edge even when it is alone on a line, while any other lone stat starts at the left. Placement uses `placeRelative`, so right-to-left locales mirror the positions as a `Row` does.

Unbounded width also has to work. `fillMaxWidth` has no effect when the incoming maximum width is infinite, and asking for an infinite size would crash the layout. In that case nothing ever wraps, so the layout reports the width of its single line, with the minimum gap between stats. A single stat wider than the card is limited to the card width and takes a line to itself, so it deals with its own text as it does now, only with more room. The card can grow taller when it wraps, so any parent that fixes its height probably deserves a quick check.

The signature of `OrderCard` does not change, so callers have nothing to do. The opening comment speaks of a row of three stats and has to mention wrapping, as does the note explaining `SpaceBetween`. A Compose UI test should render the card at a fixed width with short values and check that the three stats share the same top, then with long values and check that the total sits lower and still ends at the right padding. A right-to-left run of the long case would pin down the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws one open-order card from values that arrive already formatted as strings. The top is a
  * header with the pair, side, date and time, and the order type shown as a trailing badge. Below
- * it is a row of three stats, and under that an action area with the two callbacks. The composable
+ * it are three stats, on one line where they fit and wrapped onto further lines where they do not.
+ * Under them is an action area with the two callbacks. The composable
  * keeps no state of its own and just passes clicks through to its caller.
  */
 package app.trade.ui
@@ -9,12 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.banner.ZCard
@@ -68,14 +70,14 @@
             }
 
             //  Stats
-            Row(
+            OrderStatsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // With SpaceBetween, the first stat sits at the left edge, the last at the right
-                // edge, and the middle one is centered in the space between them.
+                // While all three fit on one line, the first stat sits at the left edge, the last
+                // at the right edge, and the middle one is centered in the space between them.
+                // Long values wrap onto further lines instead of squeezing the total.
                 StatRow(
                     title = stringResource(2131952421),
                     amount = price,
@@ -85,7 +87,8 @@
                     amount = quantity,
                 )
                 // End alignment lines up the total's title and amount with the card's right
-                // padding, mirroring the first stat on the left.
+                // padding, mirroring the first stat on the left. This also holds when the total
+                // wraps, because the layout keeps the last stat at the right edge.
                 StatRow(
                     title = stringResource(2131952446),
                     amount = total,
@@ -106,3 +109,61 @@
         }
     }
 }
+
+// Least space between two stats on one line. With less than this, the next stat wraps.
+private val StatMinGap = 12.dp
+
+// Vertical space between wrapped lines of stats.
+private val StatLineGap = 8.dp
+
+/**
+ * Spreads the stats over the width like a space-between row, but moves a stat to the next line when
+ * it does not fit. The last stat always touches the end edge, even when it is alone on its line.
+ */
+@Composable
+private fun OrderStatsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minGap = StatMinGap.roundToPx()
+        val lineGap = StatLineGap.roundToPx()
+        val statConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(statConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        placeables.forEach { placeable ->
+            val widened = lineWidth + minGap + placeable.width
+            if (lines.isEmpty() || widened > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = widened
+            }
+        }
+
+        // With unbounded width nothing wraps, so the single line decides the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(width, lineHeights.sum() + lineGap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val free = width - line.sumOf { it.width }
+                var used = 0
+                line.forEachIndexed { index, placeable ->
+                    val offset = when {
+                        line.size > 1 -> free * index / (line.size - 1)
+                        placeable === placeables.last() -> free
+                        else -> 0
+                    }
+                    placeable.placeRelative(x = used + offset, y = y)
+                    used += placeable.width
+                }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+}
